In the group red packet detail view model, `getIntent` checks once that the bean and its packet exist, then goes on treating both as possibly null. Nearly every later read goes through `redPackReceiveBean!!.redPacket!!` or `?.` followed by `!!`. The extra is fetched twice and cast inside an empty catch, and the top tip is assigned in nested branches. This hides which values can really be missing. Please make the method state its null handling once and read plainly after that. Displayed texts, amounts, flags and early-return behaviour must stay exactly as they are.

`getIntent` already establishes the fact that the rest of the method depends on. It returns when `redPackReceiveBean?.redPacket` is null, so everything after that line runs with a bean and a packet. The compiler cannot use this, because `redPackReceiveBean` is a mutable property and Kotlin does not smart-cast such a property. That is why the later code keeps asserting: `redPackReceiveBean!!.redPacket!!.num`, `redPackReceiveBean?.redPacket!!.money`, and so on.

The cost is mostly in reading. A chain such as `redPackReceiveBean?.redPacket!!.createTime` says two contradictory things, namely that the bean may be absent and that its absence is an error. Elsewhere the same bean is read with `!!` at both steps, and the expiry condition uses `?.` at both steps. Someone changing this method has to work out each time whether the difference means anything, and it does not.

The fix is to read the property once, right after it is assigned, and bind the results to locals. `val bean = redPackReceiveBean ?: return` and `val redPacket = bean.redPacket ?: return` keep the same two exits as the present combined check, and both locals are non-null from there on. The `let` block that copies `toObj`, `fromMember` and `title` then has no purpose, so these become three plain assignments.

I considered repeating `?.let` or `?.apply` around the rest of the method, since the code already uses `let` for the first three fields. That would indent a long method by another level and give `it` or `this` a very wide scope. Early returns fit better, because the method already leaves that way when the extra or the packet is missing. I also leave the public property nullable, since the view probably reads it and its type should not change here.

The start of the method needs more care. Today it calls `getSerializableExtra` once for the null test and again for the cast, and an empty catch absorbs a failed cast. A safe cast expresses the same intent directly. The obvious version, assigning `extra as? RedPackReceiveBean` straight to the property, would be wrong, though: on a mismatch it would overwrite the property with null, whereas today the failed cast leaves the old value alone.

So I assign only when the safe cast succeeds, through `(extra as? RedPackReceiveBean)?.let { redPackReceiveBean = it }`. Suppose the extra is a `String` and no bean has been set. Today the cast throws, the catch swallows the exception, the property stays null and the packet check returns. With the new lines the safe cast gives null, nothing is assigned, and `redPackReceiveBean ?: return` leaves the method. If a bean was already set, both forms continue with that bean. The comment there should say this precisely, since it currently speaks of a swallowed cast.

One assertion stays on purpose. `receiverList` is not covered by the opening check, so `bean.receiverList!!` still fails when the list is null, exactly as `redPackReceiveBean?.receiverList!!` does now. Turning that into an empty list might be friendlier, but it would change the outcome for a malformed bean, and this task is about clarity. For the same reason I leave `redPackReceiverList[0]!!` alone, because it concerns a list element and not the bean.

The money parsing keeps its surrounding `try`. With a packet amount of "12.345", `BigDecimal(redPackReceiveBean?.redPacket!!.money)` scaled to two places with `ROUND_HALF_UP` gives "12.35", and `BigDecimal(redPacket.money)` with the same scale and rounding gives "12.35" as well. An unparseable amount still throws inside that `try` and is still caught. The later `paonedMoney` conversion has no such guard, so it would still throw for that amount, and I keep that as it is.

The tip text is the other place where the shape hides the meaning. There are three mutually exclusive messages, but they sit in an `if` inside an `else`, and each branch repeats the assignment to `teamRedPackTopTips`. A single `when` with `isTimeOut` first, `isCompleted` second and `else` last shows the priority at a glance. The order matters, because a packet that is both expired and completed must show the expired message, as the comment above it says.

Take a packet with `num` 5 and money "10", three receivers totalling 6.00, not expired. The present inner `else` builds "已领取 3/5个，共6.00/10.00元", and the new `else` branch builds the same string from `redPacket.num`, `receiveAllTotal` and `paonedMoney`. If the bean's `code` is 106, `isTimeOut` becomes true in both versions and the text becomes "该红包已过期，已领取 3/5个，共6.00/10.00元". The condition itself fits on one line once it reads `bean.code == 106 || redPacket.status == "2"`.

Holding locals would matter only if something replaced `redPackReceiveBean` while `getIntent` runs. The changed code never does so after the opening assignment, and the helpers it calls probably do not either. The locals also guarantee that one call works on one bean throughout. `RedPackDetailTeamActivity` returns this class from `getPresenterClazz`, and neither the class name nor the signature of `getIntent` changes, so that use still compiles. The locals `createTime` and `time` appear to serve nothing nearby, but I only change how they read the packet. Dropping the parse could alter what happens with a bad date, and that is a separate decision.

A test should pin the entry cases first: no extra, an extra of the wrong type with and without an earlier bean, and a bean whose `redPacket` is null. It should then compare all three tip strings, including a packet that is both expired and fully claimed, because that case protects the branch order. A null `receiverList` is worth one more case, to confirm that it still fails and does not silently produce an empty screen.

@@ -137,27 +137,24 @@
      * 获取Intent
      */
     fun getIntent(intent: Intent) {
-        // With no extra, every field keeps its default; a failed cast is swallowed, and the null
-        // check below then stops the method.
-        if (intent.getSerializableExtra("redPackReceiveBean") == null) return
-        try {
-            redPackReceiveBean =
-                intent.getSerializableExtra("redPackReceiveBean") as RedPackReceiveBean
-        } catch (e: Exception) {
-        }
-
-        if (redPackReceiveBean?.redPacket == null) return
-
-        redPackReceiveBean?.redPacket?.let {
-            sessionId = it.toObj
-            fromAccount = it.fromMember
-            redPackTitle = it.title
-        }
+        // With no extra, every field keeps its default; an extra of another type leaves
+        // redPackReceiveBean as it was, and the method stops below if that is still null.
+        val extra = intent.getSerializableExtra("redPackReceiveBean") ?: return
+        (extra as? RedPackReceiveBean)?.let { redPackReceiveBean = it }
+
+        // The rest of the method reads these two non-null locals instead of the nullable
+        // property.
+        val bean = redPackReceiveBean ?: return
+        val redPacket = bean.redPacket ?: return
+
+        sessionId = redPacket.toObj
+        fromAccount = redPacket.fromMember
+        redPackTitle = redPacket.title
 
         // After the reverse, index 0 holds the bean's last receiver, which the completion check
         // reads as the latest claim time.
         redPackReceiverList.clear()
-        redPackReceiverList.addAll(redPackReceiveBean?.receiverList!!)
+        redPackReceiverList.addAll(bean.receiverList!!)
         redPackReceiverList.reverse()
 
         // Must run before the tip text and checkMax, because it fills receiveAllTotal and rounds
@@ -177,26 +174,24 @@
             // Rounds half up, so "12.345" becomes "12.35"; if parsing fails the value stays
             // "0.00".
             myReceiveTotal =
-                BigDecimal(redPackReceiveBean?.redPacket!!.money).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString()
+                BigDecimal(redPacket.money)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         } catch (e: Exception) {
         }
 
         isMySend = (NimUIKitImpl.getAccount() == fromAccount)
 
-        isClaimed = (redPackReceiveBean!!.myIsReceive)
+        isClaimed = bean.myIsReceive
 
 
         val itemReacivedCount = redPackReceiverList.size
         // Completed once the claim count reaches num, for example 5 claims of 5; completedTime is
         // the latest claim time minus the packet's creation time, both parsed with the same
         // pattern.
-        if (itemReacivedCount >= redPackReceiveBean!!.redPacket!!.num) {
+        if (itemReacivedCount >= redPacket.num) {
             isCompleted = true
             val lastTimeOfString: String = redPackReceiverList[0]!!.createTime
-            val firstTimeString: String = redPackReceiveBean!!.redPacket!!.createTime
+            val firstTimeString: String = redPacket.createTime
             completedTime =
                 TimeUtil.getTimeOfString(lastTimeOfString, "yyyy-MM-dd HH:mm:ss") -
                         TimeUtil.getTimeOfString(
@@ -211,40 +206,33 @@
 
         // checkMax also returns unless isCompleted, so only fully claimed type "2" packets get a
         // max marker.
-        if (redPackReceiveBean!!.redPacket!!.type == "2") {
+        if (redPacket.type == "2") {
             checkMax()
         }
 
 
         val createTime: Long =
-            TimeUtil.getTimeOfString(redPackReceiveBean?.redPacket!!.createTime, "yyyy-MM-dd HH:mm:ss")
-        val time = redPackReceiveBean?.redPacket!!.time
+            TimeUtil.getTimeOfString(redPacket.createTime, "yyyy-MM-dd HH:mm:ss")
+        val time = redPacket.time
         // Expired when the response code is 106 or the packet status is "2".
-        if (redPackReceiveBean?.code == 106
-            || redPackReceiveBean?.redPacket?.status == "2"
-        ) {
+        if (bean.code == 106 || redPacket.status == "2") {
             isTimeOut = true
         }
 
 
         receiveAllTotal =
             receiveAllTotal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val paonedMoney = BigDecimal(redPackReceiveBean!!.redPacket!!.money)
+        val paonedMoney = BigDecimal(redPacket.money)
             .setScale(2, BigDecimal.ROUND_HALF_UP)
         // Expired takes priority over completed; for example, 3 of 5 claimed for 6.00 of 10.00
         // gives "已领取 3/5个，共6.00/10.00元" with the expiry prefix.
-        if (isTimeOut) {
-            teamRedPackTopTips =
-                "该红包已过期，已领取 ${redPackReceiverList.size}/${redPackReceiveBean!!.redPacket!!.num}个，共${receiveAllTotal}/${paonedMoney}元"
-
-        } else {
-            if (isCompleted) {
-                teamRedPackTopTips =
-                    "${redPackReceiveBean!!.redPacket!!.num}个红包共${paonedMoney}元，${completedTimeStr}被抢光"
-            } else {
-                teamRedPackTopTips =
-                    "已领取 ${redPackReceiverList.size}/${redPackReceiveBean!!.redPacket!!.num}个，共${receiveAllTotal}/${paonedMoney}元"
-            }
+        teamRedPackTopTips = when {
+            isTimeOut ->
+                "该红包已过期，已领取 ${redPackReceiverList.size}/${redPacket.num}个，共${receiveAllTotal}/${paonedMoney}元"
+            isCompleted ->
+                "${redPacket.num}个红包共${paonedMoney}元，${completedTimeStr}被抢光"
+            else ->
+                "已领取 ${redPackReceiverList.size}/${redPacket.num}个，共${receiveAllTotal}/${paonedMoney}元"
         }
         resetTeamAccounts()
     }
